The right-click handler for image placement is harder to read than it should be. The clicked action is checked with chained enum comparisons, and the clicked block is fetched twice. The media type comes from a nested ternary. The main-thread hop after the download is a scheduler call buried inside the future callback, so the "could not load" message is sent from whatever thread finished the download. I want the same behaviour expressed with clearer idioms, and the whole continuation after the download running on the server thread. This matters because this listener is where most future placement rules will go.

Today `onInteract` reads the action three times. It compares `event.getAction()` against `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` joined by `||`, then compares it again against `RIGHT_CLICK_BLOCK`. It calls `event.getClickedBlock()` once for the null check and again to build `origin`. None of this is wrong, but it is noisy, and the next rule added here would likely repeat the pattern. Bukkit's `Action` already offers `isLeftClick()`, which is true for exactly the two left-click constants and nothing else. Reading the action into a local and the clicked block into a local `Block` says the same thing with less repetition.

The more important idiom is the future. `downloadImage(...)` returns a future, and the code attaches `thenAccept`, which runs on whichever thread completes it, most likely the download worker. Inside that callback the null branch calls `player.sendMessage` right there. The success branch wraps `place(...)` in `Bukkit.getScheduler().runTask(plugin, ...)`. So half the callback runs off the server thread and half on it, and a reader has to spot the nested scheduler call to know which is which.

The cleaner idiom is `thenAcceptAsync` with an executor that hands work to the server thread. I will keep that executor as a field on the listener, built in the constructor as a lambda that forwards each task to `Bukkit.getScheduler().runTask(plugin, task)`. That reuses the exact scheduler call the code already makes, so no new API is involved. The whole consumer then runs on the main thread, the null check and its message included, and `place(...)` is called directly.

I considered keeping `thenAccept` and wrapping the null branch in its own `runTask` as well. That would fix the threading of the message but doubles the scheduler boilerplate, which is the opposite of the goal. I also considered the server's own main-thread executor accessor. Building the executor from `runTask` ties it to the plugin in the same way as today, and it relies only on a call the file already makes.

Here is an example. A player in a session right-clicks the side of a block and the URL resolves to nothing, so the future completes with `null`. Under the present lines, "Could not load an image from <url>" is sent on the download thread the moment the future completes. Under the new lines, the same text in the same colour is sent from a task scheduled onto the server thread, so at the earliest on the next tick. When the record is non-null, the present code schedules `place` with `runTask`. The new code schedules the whole consumer with `runTask` via the executor and calls `place` inline, which gives the same thread and the same timing.

There is one edge case with the future. If `downloadImage` ever returns an already completed future, `thenAccept` would run its body synchronously on the event thread. The success path would still defer `place` by a task, while the failure message would be immediate. With the executor both paths are deferred consistently. Exceptional completion behaves as before: neither `thenAccept` nor `thenAcceptAsync` runs the consumer when the future fails. Any exception thrown by `runTask` at submission time, for example after the plugin is disabled, is captured by the dependent future in both versions, so nothing new escapes.

The action refactor has edge cases too. For a left click on air or on a block, `isLeftClick()` is true, so the session ends and "Placement cancelled." is sent exactly as before. For `RIGHT_CLICK_AIR` or `PHYSICAL`, `action != Action.RIGHT_CLICK_BLOCK` is true and the handler returns, as before. For `RIGHT_CLICK_BLOCK` with a null clicked block, `clicked == null` returns early, as before. `origin` now comes from the local `clicked`, which is the same object the second getter call used to return.

The nested ternary `record.isVideo() ? "video" : record.isAnimated() ? "gif" : "image"` becomes a small private static method with early returns. The precedence has to stay: a record that is both video and animated must still yield "video", because the video check comes first. A record that is neither yields "image". The strings are stored through `saveImage` and may be read back later, so they stay character for character.

Two imports are needed: `java.util.concurrent.Executor` for the field and `org.bukkit.block.Block` for the local. The constructor signature does not change, so the plugin's `registerEvents(new PlacementListener(this), this)` keeps working untouched. `place` keeps its parameters. Nothing outside the listener sees a difference apart from the failure message now arriving on the server thread.

A test should pin down three things. The first is the mapping from `isVideo`/`isAnimated` to the stored type, including the case where both are true. The second is that both left-click actions cancel the session while `RIGHT_CLICK_AIR` leaves it alone. The third is that, with a stub future completing with `null` on a foreign thread, the failure message is sent only from the scheduled main-thread task.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
@@ -27,9 +29,11 @@
 public class PlacementListener implements Listener {
 
     private final GarveTro plugin;
+    private final Executor mainThread;
 
     public PlacementListener(GarveTro plugin) {
         this.plugin = plugin;
+        this.mainThread = task -> Bukkit.getScheduler().runTask(plugin, task);
     }
 
     @EventHandler
@@ -39,12 +43,14 @@
         ImageManager.PlacementSession session = imageManager.getPlacementSession(player);
         if (session == null) return;
 
-        if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        Action action = event.getAction();
+        if (action.isLeftClick()) {
             imageManager.endPlacementSession(player);
             player.sendMessage(Component.text("Placement cancelled.", NamedTextColor.YELLOW));
             return;
         }
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null) return;
+        Block clicked = event.getClickedBlock();
+        if (action != Action.RIGHT_CLICK_BLOCK || clicked == null) return;
 
         BlockFace face = event.getBlockFace();
         if (face == BlockFace.UP || face == BlockFace.DOWN) {
@@ -54,15 +60,15 @@
 
         event.setCancelled(true);
         imageManager.endPlacementSession(player);
-        Location origin = event.getClickedBlock().getLocation();
+        Location origin = clicked.getLocation();
         player.sendMessage(Component.text("Loading image...", NamedTextColor.YELLOW));
-        imageManager.downloadImage(session.getUrl(), session.getWidth(), session.getHeight()).thenAccept(record -> {
+        imageManager.downloadImage(session.getUrl(), session.getWidth(), session.getHeight()).thenAcceptAsync(record -> {
             if (record == null) {
                 player.sendMessage(Component.text("Could not load an image from " + session.getUrl(), NamedTextColor.RED));
                 return;
             }
-            Bukkit.getScheduler().runTask(plugin, () -> place(player, session, origin, face, record));
-        });
+            place(player, session, origin, face, record);
+        }, mainThread);
     }
 
     private void place(Player player, ImageManager.PlacementSession session, Location origin, BlockFace face, ImageRecord record) {
@@ -80,7 +86,7 @@
             }
         }
 
-        String type = record.isVideo() ? "video" : record.isAnimated() ? "gif" : "image";
+        String type = mediaType(record);
         AnimatedImage image = new AnimatedImage(imageId, player.getUniqueId(), origin, face,
                 session.getWidth(), session.getHeight(), session.getUrl(), type);
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> plugin.getDatabase().saveImage(image));
@@ -90,4 +96,10 @@
         }
         player.sendMessage(Component.text("Image placed. ID: " + imageId, NamedTextColor.GREEN));
     }
+
+    private static String mediaType(ImageRecord record) {
+        if (record.isVideo()) return "video";
+        if (record.isAnimated()) return "gif";
+        return "image";
+    }
 }
